My repairs list goes stale when I come back from a report. If I open a report's detail screen, or submit an evaluation from a row, and then return, the list still shows what was loaded before. The only way to see the change is to pull to refresh. That jumps back to the top and keeps only the first page, so the rows I had scrolled to are lost. The list should bring itself up to date whenever I return from a screen opened from one of its rows. It should not show the loading state, should keep the pages I had loaded and should leave me at the same scroll position.

Today nothing re-reads the list after the user leaves it. Both onItemClick and doItemAcion call openActivityWithBundle and return. When the activity comes back to the foreground, the adapter still holds the rows from the last request. After an evaluation is submitted through CommentActivity, or the report's state changes while the detail screen is open, those rows are out of date. The user has to know to pull down, and the pull path is a poor substitute. requestList(REFRESH) asks for page 1 with a page size of 10. dispatchRespError then sets reqIndex to 0, clears items, calls listView.setAdapter(adapter) and adds back only those 10 rows. Someone who had loaded three pages and was reading row 25 ends up at the top with 10 rows.

So I want an automatic reload on return that covers everything already shown and keeps the scroll position. The obvious hook is onResume, but it must not fire on the first start, because onCreate already calls loadFirstPage. I use a boolean, reloadOnResume. It is set just before each openActivityWithBundle call in onItemClick and doItemAcion, and onResume clears it and reacts to it. This ties the reload to a return from a screen opened from a row. Coming back from the home screen or from a dialog triggers nothing.

To keep every loaded page I could send one request per page. That means several tags to cancel, responses that can arrive in any order, and rows to merge. It also collides with requestList cancelling pageTag before each send. The query already carries a page size, so the simpler route is a single page 1 request whose size is reqIndex times the normal size. I make the normal size a constant, PAGE_SIZE = 10, so the request and the "is there more" check cannot drift apart. The reload is still a REFRESH. That keeps the existing handling in dispatchRespError: reqIndex reset, refreshLayout.refreshComplete(), items cleared and the adapter reattached. I only add what is different for a silent reload.

The existing package-private requestList(DataReqType) stays as the entry point for the load-more listener and the pull handler. It now forwards to a private requestList(DataReqType, int reloadPages) with 0. Inside, silentReloadPages is set from reloadPages only for REFRESH and reset to 0 for any other type. A pull-to-refresh or a MORE sent while a silent reload is pending therefore cancels it through cancelRequest(pageTag) and also drops the mark. The page size sent is PAGE_SIZE times silentReloadPages, or PAGE_SIZE when there is no silent reload. REFRESH already sets the status view to NORMAL rather than LOADING, so the user sees no spinner.

In dispatchRespError the silent case is recognised as a REFRESH response while silentReloadPages is above 0. It is captured together with the page size the request used, and the mark is cleared at once, so neither the empty branch nor a later response can see it. On a non-empty answer, reqIndex becomes the number of reloaded pages instead of reqIndex + 1. The next MORE then asks for the page after the last one covered, which the existing MORE case computes as reqIndex + 1. The "more data" flag compares list.size() with the requested size instead of a literal 10. A three-page reload has to return 30 rows before load-more stays on.

The scroll position is captured just before the reload: listView.getFirstVisiblePosition() and the top offset of the first child, or 0 when there are no children. Because the INIT/REFRESH branch calls setAdapter, the list jumps to the top. So after adapter.setList and the status update I call setSelectionFromTop with the saved values. The position is clamped to items.size() - 1, because the server may now return fewer rows, for example when a report was removed. items is non-empty in that branch, so the bound is at least 0.

Failures need their own rule. handleListError currently treats a failed REFRESH like a failed INIT. It resets reqIndex, clears the rows and shows the ERROR state with the response. For a reload the user never asked for, that would wipe a list that was fine a moment ago. For a silent REFRESH I still call refreshComplete, then clear the mark and break out of the switch. The rows and reqIndex stay as they were. A normal pull-to-refresh failure behaves exactly as before, only with the refreshComplete call placed before the reqIndex reset, which does not change the result.

An empty answer to a silent reload goes down the existing REFRESH empty path. items is cleared and the EMPTY state shows, which is the truthful outcome when the member no longer has any reports. Calling refreshLayout.refreshComplete() on a REFRESH that did not start from a pull probably does nothing harmful in the ptr library, since the layout is not in its refreshing state. That still has to be checked on a device.

If reqIndex is 0 when the user returns, no page was shown, which is unlikely because a row was tapped. I ask for Math.max(reqIndex, 1) pages so the request is never a zero-size page. A MORE that was pending when the user tapped a row gets cancelled by the reload, as it already would be by a pull. The reload's own loadMoreFinish call then settles the footer when rows come back.

A worked example: the user has two pages (reqIndex 2), scrolls so row 14 is at the top and opens a report's comment screen. On return, the current code sends nothing and the old 20 rows stay. With the change, onResume sends page 1 with a page size of 20. If 20 rows come back, reqIndex is 2, load-more stays on, the list returns to row 14, and the next MORE asks for page 3 of size 10. If 15 rows come back, reqIndex is still 2 and load-more turns off.

Tests should pin down several things. There is no request on the first onResume. A tapped row followed by onResume sends one REFRESH with page 1 and a size of reqIndex times 10. A full silent answer keeps reqIndex at the reloaded page count, so the next MORE page number follows on. A failed silent reload leaves items and reqIndex untouched. A pull-to-refresh made afterwards still uses size 10 and resets to a single page.

@@ -78,12 +78,43 @@
     private QueryInfo queryInfo;
 
     /**
+     * Rows asked for per page; also the threshold used to decide whether more pages may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when a row opens the detail or comment screen, so the list is reloaded once the user
+     * comes back from it.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of pages the pending REFRESH reloads in one request; 0 when it is a normal request.
+     */
+    private int silentReloadPages;
+
+    /**
+     * Scroll position saved before a silent reload and restored when its rows arrive.
+     */
+    private int savedFirstVisible;
+
+    private int savedTopOffset;
+
+    /**
      * 发起数据请求
      * 
      * @param dataReqType
      *            请求类型(INIT/REFRESH/MORE)
      */
     void requestList(GlobalEnums.DataReqType dataReqType) {
+        requestList(dataReqType, 0);
+    }
+
+    /**
+     * Sends a list request; reloadPages above 0 turns a REFRESH into a silent reload of that many
+     * pages in a single request.
+     */
+    private void requestList(GlobalEnums.DataReqType dataReqType, int reloadPages) {
         // A fresh timestamp is passed to the logic as the invoker of this request.
         createTimeStamp = String.valueOf(System.currentTimeMillis());
         // Cancels the previous request by its tag before starting this one, so only the newest
@@ -109,11 +140,14 @@
             statusView.setDataStatus(DataStatusType.NORMAL);
             break;
         }
+        // Only a REFRESH can be a silent reload; any other request, including a pull-to-refresh,
+        // clears the mark so its answer is handled as a normal page.
+        silentReloadPages = dataReqType == DataReqType.REFRESH ? Math.max(reloadPages, 0) : 0;
         queryInfo = new QueryInfo();
         queryInfo.setPageNumber(page);
-        // The page size of 10 is also the threshold dispatchRespError uses to decide whether more
-        // pages may exist.
-        queryInfo.setPageSize(10);
+        // The page size of PAGE_SIZE rows is also the threshold dispatchRespError uses to decide
+        // whether more pages may exist; a silent reload asks for all its pages as one page 1.
+        queryInfo.setPageSize(PAGE_SIZE * Math.max(silentReloadPages, 1));
         queryInfo.setOrderBy("id");
         queryInfo.setOrderType("asc");
         Map<String, String> map = new HashMap<String, String>();
@@ -138,8 +172,13 @@
             reqIndex = 0;
             refreshLayout.refreshComplete();
         }
+        boolean silent = resp.reqDataType == DataReqType.REFRESH && silentReloadPages > 0;
+        int reloadedPages = silent ? silentReloadPages : 0;
+        int pageSize = PAGE_SIZE * Math.max(reloadedPages, 1);
+        silentReloadPages = 0;
         if (CollectionUtils.isNotEmpty(list)) {
-            reqIndex++;
+            // A silent reload stands for all the pages it covers, so the next MORE follows them.
+            reqIndex = silent ? reloadedPages : reqIndex + 1;
             if (resp.reqDataType == DataReqType.INIT || resp.reqDataType == DataReqType.REFRESH) {
                 items.clear();
                 // Clears the old rows before the first page is added and attaches the adapter to
@@ -148,10 +187,14 @@
             }
             items.addAll(list);
             adapter.setList(items);
-            // Reports more data only when the page was full: 10 rows keeps load-more on, 7 rows
-            // turns it off.
-            loadMoreContainer.loadMoreFinish(false, list.size() >= 10);
+            // Reports more data only when the request was filled: 10 rows keep load-more on, 7
+            // rows turn it off, and a silent reload of 3 pages needs 30 rows.
+            loadMoreContainer.loadMoreFinish(false, list.size() >= pageSize);
             statusView.setDataStatus(DataStatusType.NORMAL);
+            if (silent) {
+                // setAdapter above jumps to the top, so put the user back where they were.
+                listView.setSelectionFromTop(Math.min(savedFirstVisible, items.size() - 1), savedTopOffset);
+            }
         } else {
             // An empty answer shows the empty state for INIT and REFRESH, but for MORE keeps the
             // rows, only stops load-more and leaves reqIndex unchanged.
@@ -180,8 +223,13 @@
                 // Only REFRESH needs the counter reset and the pull indicator stopped here,
                 // because INIT already reset reqIndex when the request was sent.
                 if (resp.reqDataType == DataReqType.REFRESH) {
+                    refreshLayout.refreshComplete();
+                    if (silentReloadPages > 0) {
+                        // A failed silent reload keeps the rows and reqIndex as they were.
+                        silentReloadPages = 0;
+                        break;
+                    }
                     reqIndex = 0;
-                    refreshLayout.refreshComplete();
                 }
                 items.clear();
                 adapter.setList(items);
@@ -241,6 +289,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened from a row triggers the reload, not the first start.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Reloads every page shown so far in one REFRESH request without the loading state, keeping
+     * the scroll position, so changes made on the detail or comment screen show up.
+     */
+    private void reloadShownPages() {
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop();
+        requestList(DataReqType.REFRESH, Math.max(reqIndex, 1));
+    }
+
+    @Override
     protected void initLogic() {
         logic = LogicManager.getLogicByClass(PropertyApi.class);
     }
@@ -268,6 +337,7 @@
             Bundle extras = new Bundle();
             // Passes the whole report under the key that MaintenanceDetailActivity reads back.
             extras.putSerializable("extra_user_complain", items.get(position));
+            reloadOnResume = true;
             openActivityWithBundle(MaintenanceDetailActivity.class, extras);
         }
     }
@@ -288,6 +358,7 @@
             data.setId(items.get(position).getID());
             extras.putSerializable("extar_reply", data);
             MobclickAgent.onEvent(this, "e_submit_complain_eva");
+            reloadOnResume = true;
             openActivityWithBundle(CommentActivity.class, extras);
         }
     }
